Nearby results can be worked out against the wrong position. If a second load starts while an earlier request is still unanswered, the earlier reply is parsed with the later position, so its entries do not belong to the place that was asked about. A load can also check one stored position and send another. Besides that, a real position whose longitude and latitude cancel out is treated as no position at all, so it only ever starts locating. Each load should use one position from its check through to parsing its reply, and only a position of zero for both values should count as missing.

The loader works with a position in three places: it decides whether one exists, it sends one to BusApi, and it hands one to ResponseParser when the reply comes back. Those ought to be the same pair of numbers for one load. At present nothing ties them together, because the static values in Constant.ActivityStack and the loader's own longitude and latitude fields are read again at each stage.

The most serious case is the reply. parseNearby passes the fields longitude and latitude to ResponseParser.parseNearby, and those fields belong to the loader, not to the request. The callback is built with this, so two requests in flight share one loader and one pair of fields. Whichever load ran last decides the position for both replies. The comment in parseNearby admits as much: parsing matches the request unless another load has changed the fields since.

Take a first load at longitude 116.00 and latitude 29.70, and a second at 116.05 and 29.75 before the first reply arrives. Under the present lines the first request is sent with 116.00 and 29.70, but its array is parsed with 116.05 and 29.75. The parser probably uses the position for distances or ordering, so the entries would be measured from a place the server was never asked about in that request. Under the new lines the first array is parsed with 116.00 and 29.70, and the second with 116.05 and 29.75, whatever order the replies come in.

The second weakness sits between loadNearby and requestNearby. loadNearby tests the static values, copies them into the fields, and calls requestNearby, which copies the static values all over again. If the location service stores a new position between those steps, the position that passed the check is not the one that is sent. The page argument passed along is no help, since requestNearby does not read it. I want loadNearby to take the pair at the start and pass it down, so the check and the request cannot disagree.

The third weakness is the check itself. It adds longitude and latitude and compares the sum with 0. For longitude 30.0 and latitude -30.0 the sum is 0, so the present code sends the locating message and starts LocationService although the position is valid. When the service stores the same position again, the next load takes the same branch. Testing that longitude is 0 and latitude is 0 sends that pair on to requestNearby, while 0 and 0 still means there is nothing to use.

For the parsing problem, the awkward part is that the callback asks the loader for the parse. NearbyCallback keeps a NearbyLoader and calls parseNearby with only the JSON array, so I cannot add position arguments to that method without breaking its caller. What I can choose is which loader the callback receives. Giving each request its own loader object, fixed to the request's position, makes the existing call do the right thing with no change on the callback's side.

I considered refusing a new load while one is pending, which would also keep the fields stable. That would drop a refresh the user asked for, and it needs a reliable signal for every way a request can end, including failures. Keeping a queue of positions in the loader is no better, because replies need not come back in the order they were sent. A separate object per request needs neither assumption.

The per-request loader should not go through the public constructor. That one calls DialogWaiting.build, so every request would create another dialog, and it asks the adapter for its list again. A private constructor that copies the references from the source loader keeps the same handler, adapter, list view, dialog and nearbyList. Sharing nearbyList matters most: the callback writes the reply into that list, and it must remain the very object the original loader took from the adapter.

The copy takes the handler as it stands when the request is made. If some code replaced the public handler field while a request was pending, that reply would now use the earlier handler, and I should check that nothing does so. Likewise, a subclass overriding parseNearby or finishRefresh would be bypassed by the copy. NewBusNearbyFragment constructs NearbyLoader directly, so I think that is unlikely, but it deserves a quick search too.

The public latitude and longitude fields on the original loader keep their meaning. loadNearby still assigns them when there is a position and leaves them alone when there is none, so anyone reading them sees the position of the latest load that made a request. The loadNearby signature stays, and the fragment's loadNearby(1) compiles and behaves as before for an ordinary position. The comments on parseNearby and requestNearby and the overview at the top describe the old arrangement, so they have to change as well.

Two limits remain, and I do not want to claim more. The longitude and latitude are still two separate static reads, so a writer landing exactly between them could produce a mixed pair; curing that belongs where the position is stored. Also, if an older reply arrives after a newer one, it can still be written into the list last. Its entries will at least agree with the position its own request carried, which is the fault I am addressing here.

A test should hold back the callback of a first load, start a second load from another position, then deliver the first array and confirm that the parser receives the first pair. It should do the same with the replies reversed. For the check, 30.0 and -30.0 should reach BusApi, 0 and 0 should start LocationService, and a pair with only one zero, such as 0 and 51.5, should go to BusApi as it already does. It is also worth asserting that the list filled after a reply is still the adapter's own.

@@ -3,8 +3,9 @@
  * position stored in Constant.ActivityStack: with none it starts LocationService, and otherwise
  * requestNearby sends the position plus the saved favorites in range to BusApi. NearbyCallback
  * then writes the reply into nearbyList. parseNearby and finishRefresh are the hooks that callback
- * uses; parseNearby turns the JSON array into Nearby entries using this loader's longitude and
- * latitude.
+ * uses. Each callback is handed a copy of this loader that keeps the position of its own request,
+ * and parseNearby turns the JSON array into Nearby entries using that longitude and latitude, so
+ * loads that overlap do not disturb each other's position.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -67,13 +68,30 @@
     }
 
     /**
-     * The page argument is not read; latitude and longitude are refreshed from
-     * Constant.ActivityStack here as well.
+     * The loader that a single request hands to its NearbyCallback. It shares the handler, list,
+     * adapter and dialog of source but keeps the position of that request, so a later load on
+     * source cannot change the position the reply is parsed with.
      */
-    private void requestNearby(int page) {
+    private NearbyLoader(NearbyLoader source, double longitude, double latitude) {
+        this.handler = source.handler;
+        this.databaseHelper = source.databaseHelper;
+        this.context = source.context;
+        this.adapter = source.adapter;
+        this.listView = source.listView;
+        // The same list object as in source, because NearbyCallback refills it in place.
+        this.nearbyList = source.nearbyList;
+        this.dialog = source.dialog;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
 
-        latitude = com.zt.publicmodule.core.Constant.ActivityStack.latitude;
-        longitude = com.zt.publicmodule.core.Constant.ActivityStack.longitude;
+    /**
+     * Sends one request for the given position. Every step of it, from the choice of favorites
+     * to the parsing of the reply, works with these two values; Constant.ActivityStack is not
+     * read again.
+     */
+    private void requestNearby(double longitude, double latitude) {
+
         List<BusLineCollected> favoritesTemp = DatabaseDao.getCollectedLines(databaseHelper, "0792");
         List<FavoritesEntity> favor = new ArrayList<>();
         for (int i = 0; i < favoritesTemp.size(); i++) {
@@ -85,14 +103,17 @@
                         .getLineId(), favoritesTemp.get(i).getStopId()));
             }
         }
-        NearbyCallback callback = new NearbyCallback(this, context, true);
+        // The callback parses through the loader it is given, so it gets one that is fixed to the
+        // position of this request.
+        NearbyLoader requestLoader = new NearbyLoader(this, longitude, latitude);
+        NearbyCallback callback = new NearbyCallback(requestLoader, context, true);
         BusApi.getInstance().requestNearby(longitude, latitude, favor,
                 callback);
     }
 
     protected List<Nearby> parseNearby(JSONArray array) throws JSONException {
-        // Uses the latitude and longitude set by the last load, so parsing uses the position the
-        // request was made with unless another load has changed the fields since.
+        // NearbyCallback calls this on the loader made for its own request, whose longitude and
+        // latitude no later load reassigns, so the entries match the position that was sent.
         return ResponseParser.parseNearby(array, longitude, latitude);
     }
 
@@ -108,8 +129,12 @@
      */
     public void loadNearby(int page) {
 
-        // A longitude plus latitude sum of exactly 0 is taken to mean there is no position yet.
-        if (com.zt.publicmodule.core.Constant.ActivityStack.longitude + com.zt.publicmodule.core.Constant.ActivityStack.latitude == 0) {
+        // Read once here, so that the position that passes the check is the one that is sent.
+        double currentLongitude = com.zt.publicmodule.core.Constant.ActivityStack.longitude;
+        double currentLatitude = com.zt.publicmodule.core.Constant.ActivityStack.latitude;
+        // Only 0 for both values means there is no position yet; a longitude and latitude that
+        // merely cancel each other out are a real position.
+        if (currentLongitude == 0 && currentLatitude == 0) {
             if (showLocatingHint) {
                 // The message carries the default what value of 0.
                 Message msg = new Message();
@@ -120,9 +145,9 @@
             intent.putExtra("type", "nearby");
             context.startService(intent);
         } else {
-            latitude = com.zt.publicmodule.core.Constant.ActivityStack.latitude;
-            longitude = com.zt.publicmodule.core.Constant.ActivityStack.longitude;
-            requestNearby(page);
+            latitude = currentLatitude;
+            longitude = currentLongitude;
+            requestNearby(currentLongitude, currentLatitude);
         }
     }
 }
